When the list of actions for a computer fails to load, or loads while the device is offline, the sheet shows an error picture and text and leaves the user stuck. The only way forward is to close it and open it again from the computer. Let the user tap that error area to load the actions again, with the loading indicator showing meanwhile and the list appearing once it arrives. A computer that simply has no applicable actions should keep its plain message, with nothing to tap, unless the device is offline. How the sheet is opened must not change.

The actions are requested exactly once, in the middle of the view setup, by a direct call to getApplicableActionsForResource. When the answer is a failure, handleError puts up the empty layout with an image and a text, and that is the end of the road. Nothing in the error path attaches a tap handler or asks again, so a brief loss of connection costs the user the whole sheet. For a screen whose only job is to offer actions on one computer, that is a poor dead end.

The request takes its arguments from fields that are already filled by the time the view is set up: the user id with the viewer flag, the two status ids, the platform, and the two id pairs. Nothing in it belongs to the first load only. I therefore move the call as it stands into requestApplicableActions and use it from both the setup and the retry. Copying the argument list into a click handler would work today, but the two copies could drift apart when an argument is added.

Asking again is not sufficient by itself. As the comment on handleError says, the default hideRecyclerView = true shows the empty layout and hides the list. The success branch today records its event and calls setList, and does nothing about visibility. Take a first failure followed by an answer with four actions: under the present lines the adapter would hold four rows inside a list that is still GONE. With the new lines the success branch hides clEmptyLayout and calls toShowRecyclerView, whose default argument is true, so the four rows appear.

This also makes the success branch independent of what was on screen before it, which I prefer to having the retry handler show the list early. If the handler did that, the user would see an empty list under the loader, and a second failure would have to hide it again. Setting visibility where the data arrives covers the ordinary first load too, where showing a list that is already visible changes nothing.

Not every message deserves a retry. EMPTY_ACTIONS_RESPONSE means the request was answered and there is nothing to offer, so repeating it would suggest a fault that does not exist. FETCH_ACTIONS_ERROR is the real failure. The offline case sits across both, because handleError replaces whatever template it was given with NO_NETWORK when the network is down. If the text on screen blames the connection, a tap should work, whatever the original template was.

That is why the decision lives in handleError and not at its call sites. The network check happens there, and a caller passing a flag could not know which message ends up on screen. I read the check once into isOffline and use it both for the retry rule and for the existing branch, so the two cannot disagree. With EMPTY_ACTIONS_RESPONSE online the rule gives false; with the same template offline it gives true; with FETCH_ACTIONS_ERROR it gives true either way.

The handler has to be taken away as well as set, since a failed load can be followed by an answer with no actions. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a layout that still swallows touches and may be announced as clickable. I set isClickable after the listener in both cases, which keeps the flag equal to the rule.

On a tap, the empty layout goes to GONE first, then the loader is shown, then the request goes out. Hiding the layout also settles the impatient double tap, because the target is gone before a second press can land. If the retry fails as well, handleError runs again and restores the layout with its handler, so the user can try as often as they like. The failure event is then recorded for each attempt, which seems right, as each one is a separate failed load.

Two things still need checking outside these lines. The view model probably sends a result for every request, but if it keeps an earlier answer and skips repeats, the loader would stay up after a tap. The loader view also has to sit beside clEmptyLayout and not inside it; the comment on handleError, which hides one while showing the other, implies that it does. I add no wording that invites the tap, because that needs a new translated string, which can follow separately.

The computer detail, computers and session screens all open this sheet through newInstance, and its parameters are not involved. A test should drive the view model with a failure and then a non-empty list, and assert that a tap triggers a second request with the same arguments, that the loader is visible in between, and that the list ends up visible with the empty layout gone. A second case should send an empty list while online and assert that the layout is not clickable.

@@ -3,7 +3,8 @@
  * mode and per-action settings syncs, and reports how it ended. On creation the argument Bundle
  * built by newInstance is read into fields, RAPActionListAdapter is built around an
  * ActionStatusListener, and ActionsViewModel is asked for the applicable actions. The observed
- * result goes either into the list or into an empty/error layout. The adapter reports back through
+ * result goes either into the list or into an empty/error layout, and tapping that layout after a
+ * failed or offline load asks for the actions again. The adapter reports back through
  * onActionInitiated, onActionSuccess and onActionFailed: success dismisses the dialog and then
  * opens a console screen or shows a snackbar. getFragmentArgs must run before the adapter and the
  * view-model request are built, because both read the lateinit fields it fills.
@@ -218,17 +219,7 @@
 
         binding.recyclerView.adapter = actionsListAdapter
 
-        // The arguments are grouped in pairs: the user id with the viewer-alive flag (false when
-        // null), the computer view id with the SOM action id, and the WFA flag with the approval
-        // status id.
-        actionViewModel.getApplicableActionsForResource(
-            Pair(loggedInUserId, isViewerAlive ?: false),
-            meetingStatusId,
-            liveStatusId,
-            resourcePlatform,
-            Pair(computerViewID, somActionGeneratorID),
-            Pair(toShowWFAAction, computerApprovalStatusID)
-        )
+        requestApplicableActions()
 
         // Each emission is a pair whose second value is the action list or null and whose first
         // value carries the error. A non-empty list fills the adapter, an empty list shows
@@ -242,6 +233,9 @@
                         "RAP_New",
                         "Actions_List_Fetch_Success"
                     )
+                    // An earlier failure may have left the empty layout in place of the list.
+                    binding.emptyViewActions.clEmptyLayout.visibility = View.GONE
+                    toShowRecyclerView()
                     actionsListAdapter.setList(it)
                 } else {
                     TrackingService.addEvent(
@@ -399,7 +393,8 @@
      * With the default hideRecyclerView = true, the empty layout is shown and the list and loader
      * are hidden. With false, the empty layout is hidden and the list and loader are shown. When
      * the network is down, the NO_NETWORK template and a no-internet snackbar replace the given
-     * template.
+     * template. The empty layout can be tapped to load again when the network is down or the
+     * fetch failed.
      */
     private fun handleError(errorTemplate: ErrorTemplate, hideRecyclerView: Boolean = true) {
         binding.emptyViewActions.clEmptyLayout.visibility =
@@ -408,7 +403,11 @@
         // setPadding takes raw pixels, so 60 here is not scaled by screen density.
         binding.emptyViewActions.imgEmpty.setPadding(60, 0, 60, 0)
 
-        if (!Util.isNetworkAvailable(context ?: activity ?: requireActivity())) {
+        val isOffline = !Util.isNetworkAvailable(context ?: activity ?: requireActivity())
+        // An empty list is a valid answer, so while online only a failed fetch offers a retry.
+        setRetryOnTap(isOffline || errorTemplate == ErrorTemplate.FETCH_ACTIONS_ERROR)
+
+        if (isOffline) {
             binding.emptyViewActions.imgEmpty.setImageResource(ErrorTemplate.NO_NETWORK.image)
             // context?.getString leaves the text null if the fragment has no context at that
             // moment.
@@ -424,6 +423,41 @@
         }
         toShowRecyclerView(!hideRecyclerView)
         showLoader(!hideRecyclerView)
+    }
+
+    /**
+     * Used for the first load and for every retry. The arguments are grouped in pairs: the user id
+     * with the viewer-alive flag (false when null), the computer view id with the SOM action id,
+     * and the WFA flag with the approval status id.
+     */
+    private fun requestApplicableActions() {
+        actionViewModel.getApplicableActionsForResource(
+            Pair(loggedInUserId, isViewerAlive ?: false),
+            meetingStatusId,
+            liveStatusId,
+            resourcePlatform,
+            Pair(computerViewID, somActionGeneratorID),
+            Pair(toShowWFAAction, computerApprovalStatusID)
+        )
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.emptyViewActions.clEmptyLayout.apply {
+            if (enabled) {
+                setOnClickListener { retryApplicableActions() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = enabled
+        }
+    }
+
+    private fun retryApplicableActions() {
+        // Hiding the tapped layout first also keeps a second tap from sending another request.
+        binding.emptyViewActions.clEmptyLayout.visibility = View.GONE
+        showLoader()
+        requestApplicableActions()
     }
 
     private fun toShowRecyclerView(toShow: Boolean = true) {
